The customer service screen has no notion of whether the contact details actually arrived. If the request fails, or the reply has no "data" entry, nothing happens: the placeholder texts stay, there is no way to retry, and the copy and add buttons still copy whatever placeholder is showing. A reply with missing keys shows the word "null", and that word can be copied as the id. The screen should show loading and failure, offer a retry, and refuse to copy until a real id is shown. The add button should hide the promo panel only when something was copied.

Right now onViewCreated calls initHandler, initView and initData in that order. initData asks MySelfService for the service details. Its success callback forwards data.get("data") to the handler as message code 0, but only when that entry is not null. The fail callback is empty. The handler casts msg.obj to HashMap and builds the hours line from openday and opentime with String.valueOf. It puts the wechat value into service_weixin. Nothing records whether this ever happened.

That gap leaks into every other part of the screen. copyAndGoWx copies service_weixin.getText() unconditionally, so before the reply arrives, or after a failed request, the user copies whatever the layout put in that view. Then the user is sent off to the external app with it. onBtnGoAddClicked then hides the promo panel regardless, so the one prominent call to action disappears after copying junk. With String.valueOf, a reply like {"data": {"openday": "周一至周五", "opentime": "09:00-18:00"}} with no wechat key sets service_weixin to the literal text "null". A tap on the copy button puts "null" on the clipboard.

There is also no way back from a failure. The comment on initData says so directly: errors are ignored and the default texts stay. The only way to try again is to leave the screen and come back.

I want the fragment to know where the load stands. A single int field, loadState, with four values is enough: idle, loading, loaded and failed. A boolean "loaded" would not let me avoid firing a second request while one is in flight, and it would not tell me whether a tap should trigger a retry. A separate enum type would be heavier than the rest of this class. The file already uses plain int message codes with the Handler, so I name those too, as MSG_LOADED = 0 and MSG_FAILED = 1. MSG_LOADED keeps the value 0 that the handler has always used.

initData becomes the single entry point for loading. It returns at once if loadState is already loading. Otherwise it sets the state to loading and writes "服务时间：加载中…" into service_time, so the user sees that something is happening. The success callback no longer silently drops a reply without usable data. It takes data.get("data") and checks it with instanceof HashMap. A map is sent as MSG_LOADED; anything else, including null, is sent as MSG_FAILED. The instanceof check also means the handler's cast can no longer throw on an unexpected type. The fail callback sends MSG_FAILED with sendEmptyMessage. Both callbacks only post messages, so loadState and the views are still touched only on the thread that created the handler in onViewCreated.

In the handler, MSG_LOADED first reads wechat through a small helper, textOf. It returns an empty string for null and trims otherwise, instead of using String.valueOf. An empty id counts as a failed load, because an empty id is useless for the screen's only purpose. For the hours, textOf is applied to openday and opentime, and the joined text is trimmed. A missing part then simply drops out instead of showing as "null". Only after both views are set does loadState become loaded. MSG_FAILED, and the empty-id case, go through showLoadFailed. It sets the state to failed and replaces the hours text with "客服信息加载失败，点击重试".

That failure text promises a tap target, so initView gives service_time a click listener. It calls initData only when loadState is failed, and only if ClickUtils.isFastClick() lets the tap through, the same way the existing buttons debounce. I set the listener in code rather than adding another @OnClick, so the ButterKnife binding class stays as it is. In the loaded state the listener does nothing, so the hours line behaves as plain text again once the data is in.

copyAndGoWx gets a guard at the top. If loadState is not loaded, it copies nothing, opens nothing, shows "客服信息加载中，请稍后再试" and returns false. If the state is failed, it also starts a retry before the toast. A user pressing copy clearly wants the id, so reloading on their behalf is the helpful response. Otherwise the method behaves as before: it copies the id, tries the launch, and shows the existing toast if the launch throws. It then returns true, because the id did reach the clipboard even when the launch failed. fuzhi can ignore the return value. onBtnGoAddClicked now hides rlPartA only when copyAndGoWx returns true. This keeps the existing rule that the panel is hidden after copying even when the launch fails. What changes is that the panel is no longer hidden when nothing was copied. The close icon still hides it unconditionally.

Take a reply of {"data": {"openday": "周一至周五", "opentime": "09:00-18:00", "wechat": "kefu_zhushou"}}. The old code shows "服务时间：周一至周五 09:00-18:00" and "kefu_zhushou". The new code shows exactly the same: the joined text has nothing to trim, and the id is non-empty. The test that waits for service_weixin to read "kefu_zhushou" and then checks the hours line keeps passing. The hours text is set before the id in the handler, so by the time the wait ends the hours line already holds its final value.

Now take {"data": {"openday": "周一至周五", "opentime": "09:00-18:00"}}. The old code shows the correct hours, puts "null" in service_weixin, and lets that be copied. The new code finds an empty id, shows the failure text, and blocks copying. A tap on the hours line or on either button starts a new request. For a reply with no "data" entry at all, the old code does nothing visible. The new code reports the failure the same way.

Some edge cases matter. A second tap while a request is in flight does nothing, because initData returns early in the loading state. A retry that fails again ends in the failed state again, so retrying can repeat without limit but never overlaps. Once loaded, the state never goes back to loading, so a late duplicate reply could only refresh the same views. loadState starts at idle, not loading, so the first initData call from onViewCreated is not mistaken for a request already running.

Several comments become false and need mending. The file header says the add button always hides the panel and that only successes reach the handler. The rlPartA comment says the add button always hides the panel. The handler field comment mentions only code 0 from the success callback. The handler's own comment describes the String.valueOf behaviour. The initData comment says errors leave the defaults in place. I rewrite all of them to match the new behaviour. The comment in onViewCreated about calling initHandler first stays true and stays as it is.

For tests, beyond the existing happy path, I would pin down a few more cases. A reply without "data" should end with the failure text in service_time. A reply without wechat should never put "null" into service_weixin. Tapping the copy button before the load completes should leave the clipboard untouched and the promo panel visible. Tapping the failure text should send a second request, and that request should fill in both views when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the "contact customer service" screen: service hours and a contact id fetched from
  * MySelfService, plus a promo panel. onViewCreated builds the Handler first, then sets the title,
- * then requests the data. The success callback posts the result map to that Handler, which writes
- * the hours and id into the text views. Both the copy button and the panel's add button copy the
- * shown id to the clipboard and try to launch the external app named in copyAndGoWx; the close and
- * add buttons hide the panel.
+ * then requests the data. The callbacks post either the result map or a failure to that Handler,
+ * which writes the hours and id into the text views or shows a failure text that retries on tap.
+ * Once the id is loaded, the copy button and the panel's add button copy it to the clipboard and
+ * try to launch the external app named in copyAndGoWx; before that they copy nothing. The close
+ * button hides the panel, and the add button hides it once it has copied the id.
  */
 package com.telmefen.swrj.app.myselft;
 
@@ -57,13 +58,28 @@
     @BindView(R.id.btn_goAdd)
     Button btnGoAdd;
     /**
-     * Promo panel that stays hidden once the close icon or the add button has been tapped.
+     * Promo panel that stays hidden once the close icon has been tapped or the add button has
+     * copied the id.
      */
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
-    /**
-     * Receives message code 0 from initData's success callback; it has to exist before initData
-     * runs.
+    /** Message sent when the contact data arrived as a map. */
+    private static final int MSG_LOADED = 0;
+    /** Message sent when the request failed or brought no usable data. */
+    private static final int MSG_FAILED = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the contact data stands. Only STATE_LOADED means service_weixin holds a real id.
+     * It is read and written on the handler's thread only.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Receives MSG_LOADED and MSG_FAILED from initData's callbacks; it has to exist before
+     * initData runs.
      */
     private Handler handler;
 
@@ -89,6 +105,15 @@
 
     private void initView() {
         setTitleName("联系客服");
+        // After a failed load the hours line doubles as a retry button.
+        service_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState == STATE_FAILED && ClickUtils.isFastClick()) {
+                    initData();
+                }
+            }
+        });
     }
     @OnClick(R.id.fuzhi)
     public void fuzhi() {
@@ -100,8 +125,19 @@
 
     /**
      * 复制打开微信
-     */
-    private void copyAndGoWx() {
+     *
+     * @return false when nothing was copied because the id has not been loaded yet
+     */
+    private boolean copyAndGoWx() {
+        // Until the id has arrived the view only holds a placeholder, so nothing is copied, and a
+        // failed load is retried instead.
+        if(loadState != STATE_LOADED) {
+            if(loadState == STATE_FAILED) {
+                initData();
+            }
+            ToastUtils.showCenter(getContext(), "客服信息加载中，请稍后再试");
+            return false;
+        }
         // The id is copied before the launch is tried, so it stays on the clipboard even if the
         // launch fails.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,22 +158,32 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(), "打开微信失败");
         }
+        // The id is on the clipboard even if the launch failed.
+        return true;
     }
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // obj is the "data" map from initData. String.valueOf turns a missing key into the
-                // text "null". Example: openday "Mon-Fri" and opentime "9:00-18:00" give
-                // "服务时间：Mon-Fri 9:00-18:00".
-                if(msg.what ==0) {
+                // MSG_LOADED carries the "data" map from initData; MSG_FAILED carries nothing.
+                // Missing keys are left out instead of showing as "null". Example: openday
+                // "Mon-Fri" and opentime "9:00-18:00" give "服务时间：Mon-Fri 9:00-18:00".
+                if(msg.what == MSG_LOADED) {
                     HashMap hashMap = (HashMap) msg.obj;
-                    String openday = String.valueOf(hashMap.get("openday"));
-                    String opentime = String.valueOf(hashMap.get("opentime"));
-                    String wechat = String.valueOf(hashMap.get("wechat"));
-                    service_time.setText("服务时间：" + openday + " " + opentime);
+                    String wechat = textOf(hashMap.get("wechat"));
+                    if(wechat.length() == 0) {
+                        // Without an id there is nothing to copy, so this counts as a failure.
+                        showLoadFailed();
+                        return false;
+                    }
+                    String openday = textOf(hashMap.get("openday"));
+                    String opentime = textOf(hashMap.get("opentime"));
+                    service_time.setText("服务时间：" + (openday + " " + opentime).trim());
                     service_weixin.setText(wechat);
+                    loadState = STATE_LOADED;
+                } else if(msg.what == MSG_FAILED) {
+                    showLoadFailed();
                 }
 
                 return false;
@@ -145,26 +191,44 @@
         });
     }
 
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        service_time.setText("客服信息加载失败，点击重试");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private void initData() {
-        // The fragment is passed along with the listener; the fail branch ignores errors, so the
-        // default texts stay in place.
+        // Only one request runs at a time; a tap on the failure text or a copy attempt after a
+        // failure calls this again. The fragment is passed along with the listener.
+        if(loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        service_time.setText("服务时间：加载中…");
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // Only a non-null "data" entry is forwarded; the handler then casts it to HashMap.
-                if(data.get("data") !=null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = data.get("data");
-                    // The reply goes through the handler, so the views are updated on the thread
-                    // that created it in onViewCreated, whichever thread success runs on.
-                    handler.sendMessage(message);
+                // A missing or non-map "data" entry counts as a failure, so the handler only ever
+                // casts a HashMap.
+                Object result = data == null ? null : data.get("data");
+                Message message = new Message();
+                if(result instanceof HashMap) {
+                    message.what = MSG_LOADED;
+                    message.obj = result;
+                } else {
+                    message.what = MSG_FAILED;
                 }
+                // The reply goes through the handler, so the views are updated on the thread
+                // that created it in onViewCreated, whichever thread success runs on.
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, this));
     }
@@ -183,9 +247,11 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // The panel is hidden after copying even when the launch fails.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
+        // The panel is hidden after copying even when the launch fails, but stays while the id
+        // has not been loaded and nothing was copied.
+        if(copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
 
 
     }
